The factory's two non-view entry points only serve the terminal. dispatchWith sends every controller out with the TERMINAL role, even when its caller works in another role, and createCapabilitiesModel labels every model "TerminalCapabilitiesModel". Code working in a different role therefore has to bypass the factory, or accept a controller and a model marked as the terminal's. Let callers choose the role for dispatchWith and the label for the capabilities model. Calls written the way they are today must keep compiling and keep getting the TERMINAL role and the present label.

Two methods here carry a terminal assumption that the caller cannot influence. dispatchWith takes a target, a source, a clock and a provider, and puts ProtectionRole.TERMINAL in front of them itself. Its own comment admits that this happens whatever role the caller works in. createCapabilitiesModel takes only a clock and a provider and writes the literal "TerminalCapabilitiesModel" twice, once for the SlotContainer and once for its SlotContainerMonitor. Neither choice is wrong for a terminal, but both are forced on everyone else.

I treat the two as one need. Someone who wants a controller for another role probably also wants a capabilities model that doesn't claim to be the terminal's. Opening only dispatchWith would leave that caller with a correctly assigned controller beside a mislabelled model. So both methods gain a form that takes the missing value as its first argument: a ProtectionRole for dispatchWith, a String label for createCapabilitiesModel.

The existing signatures have to stay. RadioWmtBuilder calls createCapabilitiesModel with itself as both clock and provider and casts the result to SlotContainer, so that call must still compile and the object returned must still be the container. I keep the short forms and let them delegate with today's values, which leaves the construction code in one place per method. The new forms differ from the old in argument count, so no present call becomes ambiguous, even one that passes the same object twice or a null.

Changing the parameter list of the existing methods would be shorter, but it would break that caller for no gain. Deriving the label from the role is another possibility, and I reject it: it needs a rule for turning a role into a name, and nothing in these lines suggests one. The label is plain text handed to two constructors, so the caller who knows what the model is for can supply it directly. Putting the role first in dispatchWith also matches the order in which ComponentFactory3 already receives it.

Take a call dispatchWith(node, spec, clock, provider). Today it builds a ComponentFactory3 with TERMINAL, node, spec, the result of createOutput(), clock and provider. Afterwards it goes through the longer form and builds one with the same six arguments. If a caller holds some other role, say role, today there is nowhere to put it and the controller gets TERMINAL regardless. With dispatchWith(role, node, spec, clock, provider) the first constructor argument is role, and the rest are as before.

For the model, createCapabilitiesModel(clock, provider) gives a container and a monitor both labelled "TerminalCapabilitiesModel", before and after. createCapabilitiesModel("RelayCapabilitiesModel", clock, provider) labels both with "RelayCapabilitiesModel". The important detail is that both constructors use the same label variable: if only the container picked it up, the pair would disagree about its name, and the comment saying they share one string would become false. The container is still created first, handed to the monitor and returned.

Some things are left to the caller or to a check. The role and the label are forwarded as given, in keeping with the way this class treats its other arguments. createOutput() still takes no role, so a controller for another role gets whatever output the base class supplies; that is probably fine, but it should be confirmed before the longer form is used widely. Likewise, if something elsewhere looks the model up by its label, a new label has to be known there too. The header comment and the one on dispatchWith both say the role is always TERMINAL, so they have to be reworded.

A test should pin down the defaults first: the short dispatchWith passes TERMINAL, and the short createCapabilitiesModel returns a SlotContainer carrying the present label. It should then check that a role other than TERMINAL reaches the controller unchanged, and that a custom label ends up on the container and on its monitor alike. The monitor half matters most, because a missed literal there would still compile and run quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the models and controllers that callers ask for, each through one fixed constructor call.
  * createCapabilitiesModel wires a container to a monitor of that same container. dispatchWith
- * always targets the TERMINAL role and passes along the result of createOutput. Every
+ * targets the TERMINAL role, and createCapabilitiesModel uses the terminal label, unless the
+ * caller names another; dispatchWith also passes along the result of createOutput. Every
  * create...View method passes its arguments straight through, adding the inherited context in
  * third place. No method here keeps state of its own; the only inputs beyond the arguments are
  * what getContext and createOutput return from the base class.
@@ -11,17 +12,25 @@
 public class ComponentFactory2 extends TypeDispatcher
 {
     /**
+     * Builds the model under the terminal label; a caller working in another role uses the form
+     * below to pass its own.
+     */
+    public BaseSettings createCapabilitiesModel(Clock clock, Provider provider)
+    {
+        return createCapabilitiesModel("TerminalCapabilitiesModel", clock, provider);
+    }
+    /**
      * The caller receives the container, not the monitor; the monitor stays tied to the container
      * only through the attach call below.
      */
-    public BaseSettings createCapabilitiesModel(Clock clock, Provider provider)
+    public BaseSettings createCapabilitiesModel(String label, Clock clock, Provider provider)
     {
         // The container and its monitor are labelled with the same name string.
-        SlotContainer componentContainer = new SlotContainer("TerminalCapabilitiesModel");
+        SlotContainer componentContainer = new SlotContainer(label);
         // The monitor is given the container at construction, before the container knows about it;
         // the attach call below completes the link in the other direction.
         SlotContainerMonitor command = new SlotContainerMonitor(
-                "TerminalCapabilitiesModel",
+                label,
                 clock,
                 provider,
                 componentContainer);
@@ -29,16 +38,32 @@
         return componentContainer;
     }
     /**
-     * The domain passed on is always TERMINAL, whatever role the caller works in, and source takes
-     * the slot that the view methods fill with getContext().
+     * Passes TERMINAL as the domain; a caller working in another role uses the form below.
      */
     public Controller dispatchWith(TreeNode2 target,
                                 ConfigSpec source,
                                 Clock clock,
                                 Provider provider)
     {
+        return dispatchWith(
+            ProtectionRole.TERMINAL,
+            target,
+            source,
+            clock,
+            provider);
+    }
+    /**
+     * The domain is forwarded unchanged, as in the view methods, and source takes the slot that
+     * they fill with getContext().
+     */
+    public Controller dispatchWith(ProtectionRole domain,
+                                TreeNode2 target,
+                                ConfigSpec source,
+                                Clock clock,
+                                Provider provider)
+    {
         return new ComponentFactory3(
-            ProtectionRole.TERMINAL,
+            domain,
             target,
             source,
             createOutput(),
